When the difficulty screen comes back to the foreground, for example after a level is played and the player returns, it does not show current progress. Each way of leaving the screen clears all rows 1300 ms later, and coming back never builds them again, so the list is empty. If the player returns before that delay runs out, the old counts are still shown, and then the rows vanish anyway. The screen should rebuild its rows from the application's progress each time it comes back, so every "solved / total" count and play target is up to date.

The activity builds its rows exactly once, inside onCreate. It loops over the folders the application returns, inflates a row for each one, tints it, and computes "right / size" from info_map. That map is assigned from the application's getInfo() near the top of onCreate. The row's play icon is wired to startNewField(folder), and the row itself is wired to startLevel(folder).

All three navigation methods, startNewField, startLevel and startStartActivity, post a Runnable through a fresh android.os.Handler. After 1300 ms that Runnable calls layout.removeAllViews(). Once the player has left through any of them, the activity keeps running in the back stack with an empty layout.

onRestart is the callback that runs when this same instance becomes visible again. Right now it only calls loadProgressBar(null,null) on the application. Nothing puts rows back. So whenever the platform brings this instance back, the screen shows the header and nothing under it. That probably happens when FieldActivity or LevelActivity finish instead of starting a new activity.

LevelActivity and StartActivity both return here by starting LevelDificultyActivity with a new Intent. That path goes through onCreate and already works. The gap only concerns the restart path, which the class clearly expects to happen, since it overrides onRestart.

Take an example. The "beginner" folder holds five records, and two have a nonzero value at index 2. The row reads "2 / 5". The player taps the play icon. startNewField walks "1", "2", stops at "3" and opens FieldActivity with NAME "3". The player solves it and comes back.

Under the present lines there are two outcomes. If more than 1300 ms have passed, the screen is empty. If the player is quicker, the row still says "2 / 5", and moments later the pending Runnable wipes it. Under the new lines, onRestart first cancels any pending clear and then rebuilds every row from the application's current map. So the row reads "3 / 5", and its play icon would now send NAME "4".

The cleanest way to do this is to take the row-building code out of onCreate and put it in its own methods, so onCreate and onRestart can share it. I am splitting it in two. addRows clears the layout, fetches info_map again from the application, gets the folder list and calls addRow once per folder. addRow(final String folder) holds the old loop body unchanged, apart from one less level of indentation. The folder parameter stays final because the anonymous click listeners still capture it.

onCreate keeps setting up the header and back button and then calls addRows(). The old assignment of info_map at the top of onCreate goes away, since addRows does it before any read. That makes the comment on the field wrong, so it has to say that addRows replaces the map, not onCreate.

Fetching the map again inside addRows matters. The application may hand back a different map object after loadProgressBar or after other activities update progress. Reading it fresh each time avoids counting from a stale reference. It costs nothing, because onCreate already did the same call.

Calling layout.removeAllViews() at the start of addRows makes it safe to call more than once. Without it, a restart that happens before the delayed clear has run would stack a second set of rows under the first.

The delayed clear is the subtle part. If it is still pending when onRestart runs, it fires after the rebuild and empties the fresh rows. Each navigation method currently creates its own anonymous Handler, so nothing can cancel those posts later.

I am adding one android.os.Handler field, written with the fully qualified name as the file already does. The three navigation methods post through that field instead of a new instance. onRestart can then call handler.removeCallbacksAndMessages(null) before addRows. The Runnables themselves stay the same and still call layout.removeAllViews() after 1300 ms, so leaving the screen behaves exactly as before. A Handler created in a field initializer of an Activity is built on the main thread, so it uses the same looper as the per-call handlers did.

I considered two other approaches. One was to call recreate() from onRestart. It would rebuild everything but would also tear down and re-run the whole activity, header included, which is heavier than needed. The other was to keep references to each row's count TextView and only update the text. That does not work, because after the delayed clear those views are no longer in the layout. Rebuilding the rows in place is the only approach that covers both the empty-screen case and the stale-count case without re-running the whole activity.

The order inside onRestart is deliberate. loadProgressBar(null,null) stays first, because it probably refreshes the application's progress state. Then the pending clear is cancelled, and then the rows are built, so the counts come from whatever the application holds at that point.

Everything else stays as it is. onStop still saves on every stop, the header color and text are untouched, and the rows look and behave the same. The folder names, tints, the "right / size" text and both click targets are built by the same lines as before. The callers that start this activity with a new Intent still go through onCreate and get the same screen.

A test should cover the following. After startLevel or startNewField and a restart within 1300 ms, the layout still holds one row per folder after the delay has passed. After a longer absence and a restart, the rows are back. A folder whose solved count changed while the player was away shows the new count; the example is "2 / 5" becoming "3 / 5". A folder with every record solved still reads "size / size", and its play icon still sends NAME "1". Calling addRows twice must leave exactly one row per folder.

@@ -33,18 +33,22 @@
     LinearLayout layout;
 
     /**
-     * Replaced in onCreate by the application's own map before any read, so the starting empty map
+     * Replaced in addRows by the application's own map before any read, so the starting empty map
      * is never used.
      */
     private HashMap<String, HashMap<String,long[]>> info_map = new HashMap<>();
+
+    /**
+     * Posts the delayed row clearing of every navigation, so a clear still pending when the screen
+     * comes back can be cancelled.
+     */
+    private final android.os.Handler handler = new android.os.Handler();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.level_dificulty);
         layout = findViewById(R.id.start);
-
-        info_map = ((MyApplication)getApplication()).getInfo();
 
         RelativeLayout info = findViewById(R.id.info_dificulty);
         // The header uses a fixed color rather than a per-folder one.
@@ -61,58 +65,71 @@
 
 
 
+        addRows();
+    }
+
+    /**
+     * Fills the list with one row per folder from the application's current progress. Rows already
+     * present are dropped first, so this can run again whenever the screen comes back.
+     */
+    private void addRows(){
+        layout.removeAllViews();
+        info_map = ((MyApplication)getApplication()).getInfo();
         String[] folders = ((MyApplication)getApplication()).getFolders();
-
-        for(final String folder : folders){
-            RelativeLayout row = (RelativeLayout)getLayoutInflater().inflate(R.layout.level_dificulty_row, layout, false);
-            TextView name = row.findViewById(R.id.name_level_dificulty);
-            // Only layer 0 of the row background is tinted, so any other layers keep their own
-            // colors.
-            LayerDrawable d = (LayerDrawable)getResources().getDrawable(R.drawable.dificultyrow);
-            int color = ((MyApplication)getApplication()).getMainColor(folder);
-            d.getDrawable(0).setColorFilter(color, PorterDuff.Mode.MULTIPLY);
-            row.setBackground(d);
-            String dificulty_name = "";
-            switch(folder){
-                case "beginner": dificulty_name = getResources().getString(R.string.beginner);
-                    break;
-                case "intermediate": dificulty_name = getResources().getString(R.string.intermediate);
-                    break;
-                case "advanced": dificulty_name = getResources().getString(R.string.advanced);
-                    break;
-                case "expert": dificulty_name = getResources().getString(R.string.expert);
-                    break;
-            }
-            name.setText(dificulty_name.toUpperCase());
-            row.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    startLevel(folder);
-                }
-            });
-            TextView size_level_dificulty = row.findViewById(R.id.size_level_dificulty);
-            ImageView play = row.findViewById(R.id.play);
-            play.setColorFilter(color,PorterDuff.Mode.MULTIPLY);
-            // Requires the application's map to already contain each folder returned by
-            // getFolders.
-            int size = info_map.get(folder).size();
-            int right = 0;
-            // Counts solved levels: with five records whose best values are 7, 0, 9, 0, 0, right
-            // is 2 and the row reads "2 / 5".
-            for(long[] ls : info_map.get(folder).values()){
-                if(ls[2]!=0){
-                    right++;
-                }
-            }
-            size_level_dificulty.setText("" + right + " / " + size);
-            play.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    startNewField(folder);
-                }
-            });
-            layout.addView(row);
-        }
+        for(String folder : folders){
+            addRow(folder);
+        }
+    }
+
+    private void addRow(final String folder){
+        RelativeLayout row = (RelativeLayout)getLayoutInflater().inflate(R.layout.level_dificulty_row, layout, false);
+        TextView name = row.findViewById(R.id.name_level_dificulty);
+        // Only layer 0 of the row background is tinted, so any other layers keep their own
+        // colors.
+        LayerDrawable d = (LayerDrawable)getResources().getDrawable(R.drawable.dificultyrow);
+        int color = ((MyApplication)getApplication()).getMainColor(folder);
+        d.getDrawable(0).setColorFilter(color, PorterDuff.Mode.MULTIPLY);
+        row.setBackground(d);
+        String dificulty_name = "";
+        switch(folder){
+            case "beginner": dificulty_name = getResources().getString(R.string.beginner);
+                break;
+            case "intermediate": dificulty_name = getResources().getString(R.string.intermediate);
+                break;
+            case "advanced": dificulty_name = getResources().getString(R.string.advanced);
+                break;
+            case "expert": dificulty_name = getResources().getString(R.string.expert);
+                break;
+        }
+        name.setText(dificulty_name.toUpperCase());
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startLevel(folder);
+            }
+        });
+        TextView size_level_dificulty = row.findViewById(R.id.size_level_dificulty);
+        ImageView play = row.findViewById(R.id.play);
+        play.setColorFilter(color,PorterDuff.Mode.MULTIPLY);
+        // Requires the application's map to already contain each folder returned by
+        // getFolders.
+        int size = info_map.get(folder).size();
+        int right = 0;
+        // Counts solved levels: with five records whose best values are 7, 0, 9, 0, 0, right
+        // is 2 and the row reads "2 / 5".
+        for(long[] ls : info_map.get(folder).values()){
+            if(ls[2]!=0){
+                right++;
+            }
+        }
+        size_level_dificulty.setText("" + right + " / " + size);
+        play.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startNewField(folder);
+            }
+        });
+        layout.addView(row);
     }
 
 
@@ -133,6 +150,9 @@
     protected void onRestart() {
         super.onRestart();
         ((MyApplication)getApplication()).loadProgressBar(null,null);
+        // A clear still pending from the last navigation would wipe the rebuilt rows.
+        handler.removeCallbacksAndMessages(null);
+        addRows();
     }
 
     private void startNewField(String folder){
@@ -164,7 +184,7 @@
         startActivity(intent);
         this.overridePendingTransition(R.anim.right_slide_in,
                 R.anim.right_slide_out);
-        new android.os.Handler().postDelayed(
+        handler.postDelayed(
                 new Runnable() {
                     public void run()
                     {
@@ -180,7 +200,7 @@
         startActivity(intent);
         this.overridePendingTransition(R.anim.right_slide_in,
                 R.anim.right_slide_out);
-        new android.os.Handler().postDelayed(
+        handler.postDelayed(
                 new Runnable() {
                     public void run()
                     {
@@ -200,7 +220,7 @@
         startActivity(i);
         this.overridePendingTransition(R.anim.left_slide_in,
                 R.anim.left_slide_out);
-        new android.os.Handler().postDelayed(
+        handler.postDelayed(
                 new Runnable() {
                     public void run()
                     {
